The in-JVM RocketMQ name server and broker can be started but never stopped. Once a test calls the start method, ports 9876 and 10911 stay bound and the broker's temporary store stays on disk until the JVM exits. A test class cannot release the ports for a later class, and it cannot get a clean broker with an empty store. We want a public way to shut both servers down and delete the broker's data, so that a following start brings up fresh servers. Calls to start that do not use this must behave as they do today.

Today `start()` builds a `NamesrvController` and a `BrokerController` in local variables, starts them, waits until the name server knows `TBW102`, and sets `started`. Nothing else holds the controllers, so nothing can call `shutdown()` on them later. The temporary store folder is also a local, and only the shutdown hook registered next to it can delete it. The only cleanup is at JVM exit. Calling `start()` again just returns early because `started` is true.

That is fine for one test class, but it is a real gap for a shared helper. A test that wants to check behaviour after a broker restart, or on an empty store, has no way to get one. A test run that reuses the JVM keeps both ports busy for the rest of the run. Topics created by earlier sends also stay in the store and leak into later tests.

To shut down I need the controllers and the store folder after `start()` returns. I will make `namesrv`, `broker` and `store` static fields next to `started` and assign them where the locals are created now. Then I will add a synchronized `stop()` that calls `broker.shutdown()` and then `namesrv.shutdown()`, deletes the store with the `FileSystemUtils.deleteRecursively` the file already uses, clears the fields and sets `started` back to false. The broker goes down first because it registers with the name server, and the reverse of the start order is the natural choice. I could instead register more shutdown hooks or give each start a random port. The hooks would still free nothing before exit, and random ports would break callers that expect the fixed addresses from the class comment, so an explicit stop is the smallest change that meets the need.

The shutdown hook lambda needs care. If it read the static `store` field, it would see the field at JVM exit, which may be null after `stop()` or may point at a later folder. So the temp folder goes into a local `dir`, the hook captures `dir`, and the field is set from it. Each start therefore registers a hook for its own folder. A hook whose folder `stop()` already deleted just finds nothing, because `deleteRecursively` returns false for a missing path and does not throw.

For edge cases, `stop()` before any `start()`, or a second `stop()`, returns at once because it checks `started`. That also covers a failed start: if `broker.initialize()` returns false the exception is thrown before `started` is set, so `stop()` does nothing, just as nothing cleans up that case today. I leave that behaviour as it is. `start()` keeps its early return and its wait loop, which now read the static `namesrv`. Setting `REMOTING_VERSION_KEY` again on a restart is harmless. The class comment should say the temporary folder is deleted on stop or at exit, since that becomes true.

Here is an example. Under the present lines, `start(); start();` starts servers once. The second call returns immediately, and the ports stay bound until exit. Under the new lines, `start(); stop(); start();` brings the servers up, shuts both down and deletes the first store folder. The last call then makes a new folder under another `rocketmq-store` temp name, binds 9876 and 10911 again, and waits for `TBW102` before it returns. Existing callers that only call `LocalRocketMq.start()` see no difference.

A test should pin down three things. After `start()`, `stop()`, `start()`, a message sent to a new topic can be consumed. A topic created before the stop no longer has stored messages after the restart. Calling `stop()` twice does not throw. It is also worth checking that the first store folder no longer exists after `stop()`, though that needs a way to learn the folder path, so it probably belongs in a later step.

@@ -16,11 +16,18 @@
 
 /**
  * The real Apache RocketMQ name server (127.0.0.1:9876) and broker (127.0.0.1:10911), run in this
- * JVM for the tests and for a manual run; the broker keeps its data in a new temporary folder.
+ * JVM for the tests and for a manual run; the broker keeps its data in a new temporary folder,
+ * deleted by {@link #stop()} or when the JVM exits.
  */
 public class LocalRocketMq {
 
     private static boolean started;
+
+    private static NamesrvController namesrv;
+
+    private static BrokerController broker;
+
+    private static File store;
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -30,12 +37,13 @@
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         namesrvNetty.setListenPort(9876);
-        NamesrvController namesrv = new NamesrvController(new NamesrvConfig(), namesrvNetty);
+        namesrv = new NamesrvController(new NamesrvConfig(), namesrvNetty);
         namesrv.initialize();
         namesrv.start();
 
-        File store = Files.createTempDirectory("rocketmq-store").toFile();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> FileSystemUtils.deleteRecursively(store)));
+        File dir = Files.createTempDirectory("rocketmq-store").toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> FileSystemUtils.deleteRecursively(dir)));
+        store = dir;
         MessageStoreConfig storeConfig = new MessageStoreConfig();
         storeConfig.setStorePathRootDir(store.getPath());
         storeConfig.setStorePathCommitLog(new File(store, "commitlog").getPath());
@@ -45,7 +53,7 @@
         brokerConfig.setBrokerIP1("127.0.0.1");
         NettyServerConfig brokerNetty = new NettyServerConfig();
         brokerNetty.setListenPort(10911);
-        BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), storeConfig);
+        broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), storeConfig);
         if (!broker.initialize()) {
             throw new IllegalStateException("broker did not initialize");
         }
@@ -57,6 +65,23 @@
         started = true;
     }
 
+    /**
+     * Shuts the broker and the name server down and deletes the broker's data, so that a later
+     * {@link #start()} brings up fresh servers with an empty store.
+     */
+    public static synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        broker.shutdown();
+        namesrv.shutdown();
+        FileSystemUtils.deleteRecursively(store);
+        broker = null;
+        namesrv = null;
+        store = null;
+        started = false;
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         System.out.println("RocketMQ name server on 127.0.0.1:9876, broker on 127.0.0.1:10911");
